The sign-up tests cover one successful sign-up and the checks made before anything is sent. Two things a user can actually do are never exercised. One is turning down the agreement in the consent dialog. The other is coming back to sign up a number that has just been registered.

Turning down the agreement must leave the user on the screen, send nothing and create no account, and the consent must be asked for again on the next submit. A freshly registered number must be refused a code, just like the number that is already seeded.

The first test takes one number, 13700000101, through every step. It asks for a code, waits for the 120-second countdown to start, submits a wrong code and then the right one, and agrees in the consent dialog. It then checks that the screen finishes and that sign-in with the new password opens the main screen. The second test submits an empty number, a seven-digit number and a code typed without asking for one. It checks that the member handler's request count on the stand-in server is the same at the end as at the start.

Only the agreeing path of the consent dialog is ever taken. The only dialog button the file presses is BUTTON_POSITIVE. Nothing pins down what happens when the user says no. A sign-up screen could mistake dismissal for consent, or finish on the negative button, or send the request anyway, and no test would notice.

The refusal of a registered number is also checked only against 13800000001. That number presumably has an account seeded in the stand-in server from the start. No test shows that an account created through this screen is then known to the code request. Such a test would confirm that sign-up really stores an account under the number, not just that it shows "注册成功".

I want two new tests. The first declines the agreement. It asserts that the dialog closes and the activity is not finishing, and that no member request was logged between the submit and the decline. It then submits again and asserts that a fresh dialog appears, that agreeing brings "注册成功", and that the screen finishes. The second signs up a number to completion. It then opens a second sign-up screen from the same sign-in screen and asks for a code for that number. It expects "该手机号码已注册", and it expects the button to still read "获取验证码" and to still be enabled.

Both tests repeat steps the first test already spells out. These are typing the number, clicking btn_yanzhengma and waiting for "验证码已发送，请注意查收", then typing the name and the matching password into et_name, et_password and et_confirmpassword. The count of member requests is also written out in full twice in the second test. I will pull these into three private helpers: one that asks for a code and waits for the sent toast, one that fills in a given name and the password pass1234 twice, and one that counts the logged member requests. The existing tests will call them, so all four tests share one wording of each step. The first test keeps every assertion it has today: the countdown label "剩余119秒", the disabled button, the wrong-code toast, the dialog and the sign-in. Only the repeated typing moves.

I could have added a single helper that runs a whole sign-up, dialog included. That would hide the dialog, which is exactly what the declining test has to handle step by step. Helpers that stop before the submit keep each test's own decisions visible.

The stand-in server is reached through StandInServer.shared(), so accounts it creates very likely live across tests in one run. JUnit does not promise an order for the methods. Each new test therefore gets its own number: 13700000103 for the second sign-up and 13700000104 for the declining case. The existing PHONE comment says that number has no account beforehand. The same must hold for the new numbers, and I keep them next to PHONE with comments saying why they differ.

Take 13700000104 under the declining test. Today nothing drives this path at all. With the new test, the code is texted and the form filled, and the member count is read just before submit, say it is n. After submit and BUTTON_NEGATIVE, the dialog is no longer showing, signup.isFinishing() is false, and the count is still n. After the second submit and BUTTON_POSITIVE, the toast is "注册成功" and the screen is finishing.

A sign-up request would probably be sent off the main thread, and an immediate count check could pass before a late request arrives. To narrow that gap, I idle the main looper after the decline. That runs any tasks the click posted. The file already imports android.os.Looper without using it, and shadowOf is already imported statically, so shadowOf(Looper.getMainLooper()).idle() needs no new import. This still cannot prove a background request never goes out. It does catch anything the click schedules on the main thread, and the final "注册成功" shows the real request works once consent is given.

Take 13700000103 under the second-sign-up test. The first screen signs it up and ends on "注册成功". That screen is paused and stopped the way the first test does. A second openFrom(signin) clicks tv_signup again. openFrom reads the newly recorded intent with getNextStartedActivity, so opening twice from one sign-in screen works. On the new screen, the number is typed and the code is asked for, and the wait is for "该手机号码已注册". Reading the button right afterwards shows its idle label and isEnabled() true, so no countdown began for the refused number.

The toast helper returns only the newest toast. Each waitFor in the new tests therefore follows the click whose toast it expects. In the second-sign-up test, the "注册成功" toast is replaced by the refusal, and waitFor polls until that happens. The dialogs are fetched with ShadowDialog.getLatestDialog() right after each submit. In the declining test, the second dialog is a fresh reference, so a stale, dismissed dialog cannot satisfy the isShowing() check.

The two typing helpers declare throws Exception, as the tests do. I do not know whether type or waitFor throws checked exceptions, and this way either case compiles. The second test's member-count lines become calls to the count helper. They still compare the count at the start with the count at the end, so that check is as strict as before.

In total, the changes are the two new number constants, the three helpers, the two shortened passages in the first test, the two count lines in the second test, and the two new tests at the end of the class.

@@ -40,6 +40,15 @@
      */
     private static final String PHONE = "13700000101";
 
+    /**
+     * The number signed up and then offered to sign-up again. The stand-in server keeps accounts
+     * across tests, so every test that creates one uses a number of its own.
+     */
+    private static final String PHONE_TWICE = "13700000103";
+
+    /** The number whose sign-up is first declined at the agreement and then agreed to. */
+    private static final String PHONE_DECLINED = "13700000104";
+
     /** The sign-up screen as the sign-in screen opens it. */
     private static ActivityController<SignupActivity> openFrom(SigninActivity signin) {
         // Clicking the sign-up link starts no real activity under Robolectric; the intent is only
@@ -58,6 +67,25 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many requests to the member handler the stand-in server has logged so far. */
+    private static long memberRequests() {
+        return StandInServer.shared().log().stream().filter(l -> l.contains("handler=member")).count();
+    }
+
+    /** Types the number and asks for a code, waiting until the screen says the code was sent. */
+    private static void askForCode(SignupActivity signup, String phone) throws Exception {
+        type(signup, R.id.et_username, phone);
+        click(signup, R.id.btn_yanzhengma);
+        waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
+    }
+
+    /** Types the name and the password pass1234 twice; the code is left to the caller. */
+    private static void fillIn(SignupActivity signup, String name) throws Exception {
+        type(signup, R.id.et_name, name);
+        type(signup, R.id.et_password, "pass1234");
+        type(signup, R.id.et_confirmpassword, "pass1234");
     }
 
     @Test
@@ -79,16 +107,12 @@
         // The button still reads its idle label, so no countdown started for the refused number.
         assertEquals("获取验证码", getCode.getText().toString());
 
-        type(signup, R.id.et_username, PHONE);
-        click(signup, R.id.btn_yanzhengma);
-        waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
+        askForCode(signup, PHONE);
         // the 120 s wait before another code
         waitFor(() -> "剩余119秒".equals(getCode.getText().toString()));
         assertFalse(getCode.isEnabled());
 
-        type(signup, R.id.et_name, "小新");
-        type(signup, R.id.et_password, "pass1234");
-        type(signup, R.id.et_confirmpassword, "pass1234");
+        fillIn(signup, "小新");
         String code = textedCode(PHONE);
         // The wrong code must differ from the real one: 000001 is typed if the texted code is
         // 000000, and 000000 otherwise.
@@ -122,7 +146,7 @@
         SignupActivity signup = screen.get();
         // Requests the server logged for the member handler before the test; the count must be
         // unchanged at the end.
-        long asked = StandInServer.shared().log().stream().filter(l -> l.contains("handler=member")).count();
+        long asked = memberRequests();
 
         click(signup, R.id.btn_submit);
         assertEquals("请输入手机号码", toast());
@@ -136,7 +160,64 @@
         assertEquals("请先获取验证码", toast());
 
         assertNull(shadowOf(signup).getNextStartedActivity());
-        assertEquals(asked, StandInServer.shared().log().stream().filter(l -> l.contains("handler=member")).count());
+        assertEquals(asked, memberRequests());
         screen.pause().stop();
     }
+
+    @Test
+    public void decliningTheAgreementSignsNothingUpAndItIsAskedAgain() throws Exception {
+        ActivityController<SignupActivity> screen =
+                openFrom(Robolectric.buildActivity(SigninActivity.class).setup().get());
+        SignupActivity signup = screen.get();
+        askForCode(signup, PHONE_DECLINED);
+        fillIn(signup, "小新");
+        type(signup, R.id.et_code, textedCode(PHONE_DECLINED));
+        long asked = memberRequests();
+
+        click(signup, R.id.btn_submit);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted, so a request it started would already be logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals(asked, memberRequests());
+
+        // The next submit asks for consent again, and agreeing then signs up.
+        click(signup, R.id.btn_submit);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "注册成功".equals(toast()));
+        assertTrue(signup.isFinishing());
+        screen.pause().stop();
+    }
+
+    @Test
+    public void aNumberThatHasJustSignedUpGetsNoFurtherCode() throws Exception {
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        ActivityController<SignupActivity> first = openFrom(signin);
+        SignupActivity signup = first.get();
+        askForCode(signup, PHONE_TWICE);
+        fillIn(signup, "小白");
+        type(signup, R.id.et_code, textedCode(PHONE_TWICE));
+        click(signup, R.id.btn_submit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "注册成功".equals(toast()));
+        first.pause().stop();
+
+        // A second sign-up screen opened from the same sign-in screen refuses the new account's
+        // number, as it refuses a number that had an account from the start.
+        ActivityController<SignupActivity> second = openFrom(signin);
+        SignupActivity again = second.get();
+        TextView getCode = again.findViewById(R.id.btn_yanzhengma);
+        type(again, R.id.et_username, PHONE_TWICE);
+        click(again, R.id.btn_yanzhengma);
+        waitFor(() -> "该手机号码已注册".equals(toast()));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        second.pause().stop();
+    }
 }
